Network paths on a server's group can only be read or replaced as a whole array. Anyone collecting paths one by one, or dropping one, has to resize the array by hand and handle the unset case, and writing into the existing array also changes every other holder of it. Let callers append one path or a collection of paths, and remove the first path equal to a given one, on both the structure and its builder. Arrays already passed in, handed out or built into instances must not change. Existing getters, setters and builder calls keep their behaviour.

The structure describes a group of network paths for one server, yet the paths can only be handled as a block. setNetworkPaths assigns whatever array it receives, and withNetworkPaths on the builder does the same. Neither side has an operation on a single path, although a single path is the natural unit when someone discovers servers and records them as they turn up.

The cost falls on each caller. Suppose a group holds the array [A, B] and C has to join it. Today the caller reads the array, allocates one of length three, copies two elements, stores C in the last slot and calls setNetworkPaths. If the paths were never set, the field is null, and code that reads the length of the returned array fails with a NullPointerException unless it checks first.

Sharing makes this worse. The comment on the field says the array is held by reference, so an element written through the returned array reaches everything else holding it. The builder has the same property, and buildGroupDataType passes its array straight into the new instance. A caller who overwrites a slot to save an allocation can therefore change a group that was built earlier.

I want three operations on both the structure and the builder: append one path, append a collection of paths, and remove one path. On the structure, addNetworkPath and addNetworkPaths return nothing, like the setters, and removeNetworkPath returns whether something was removed. On the builder all three return the builder, so they chain with withNetworkPaths. The names follow the existing NetworkPaths property, so they are easy to find next to it.

One alternative is to hold the paths in a list inside the builder and convert to an array when building. That would alter what the present methods promise: withNetworkPaths keeps the caller's array and getNetworkPaths returns that same array, as the field comment states. A list would force a fresh array on each read, and code that writes through the returned array would silently stop working. Keeping the array field and replacing it only in the new operations avoids that.

The other alternative is to copy defensively in the getters and setters. It would cure the sharing, but for every existing caller, including those that rely on the reference. The serializers read getServerUri and getNetworkPaths when encoding, and would then pay for a copy on each read. The need here is for incremental changes, so I leave the whole-array methods exactly as they are.

The array work belongs in two private static helpers on the outer class, appendPaths and removePath, which the nested builder can also call. Both take the current array and return the array to store. They never write into the array they are given, which is what protects other holders. The instance methods then reduce to reading the current array, calling a helper and storing the result through setNetworkPaths or the builder's own field.

With the new methods, addNetworkPath(C) on [A, B] stores a new array [A, B, C], while anyone still holding the old array sees [A, B] with length two. On a group whose paths are null, the same call stores [C], because appendPaths counts a null array as length zero. In the builder, building a group from [A, B], adding C and building again gives a first group with two paths and a second with three.

For removal, take [A, B, B] and remove B. The loop matches at index 1, allocates a result of length two, copies one element from the front and then the one element after the match, giving [A, B]. Only the first equal path goes, which mirrors how a Java list treats removal by value. If nothing matches, the helper returns the very array it received, so the structure can tell by identity that nothing changed and return false without storing anything.

Null and empty need to stay distinct, because an unset array and an array without elements are different values to whoever reads the group. Removing the only path leaves an empty array, not null. Removing from null paths does nothing. Adding an empty collection returns the current value untouched, so null remains null rather than turning into an empty array as a side effect of a loop that happened to find nothing.

A null path is accepted as an element. setNetworkPaths stores arrays as given and does not inspect their contents, so a null slot is already possible there, and refusing it in the new methods would give two rules for one field. Objects.equals lets removeNetworkPath find such a slot as well. A null collection is a different matter: it fails with a NullPointerException when it is turned into an array, before anything is stored, which seems the honest outcome.

I avoid Arrays.copyOf for growing the array. It keeps the runtime type of its source, so if a caller had passed an array of some subclass of EndpointUrlListDataType, storing a plain element in the copy would throw ArrayStoreException. Allocating a new EndpointUrlListDataType array and using System.arraycopy works for every source. Removal relies on the element's own equals, which probably compares by value, as structures of this kind do; that deserves a quick check.

The new arrays are shallow. The path objects inside are the same instances as before, so changing the contents of A still shows wherever A is held. Cloning elements would surprise a caller who keeps a reference to the path just added, and toGroupBuilder already exists for anyone wanting separation. The comments on both array fields, on buildGroupDataType and at the top of the class describe the sharing, so they need to say that these operations replace the array instead of writing into it.

Tests should pin down the order after appending to null, to an empty array and to [A, B], and that the array originally passed in keeps its length and contents. They should cover removal at the first, middle and last position, removal of a duplicate, and the false result with the same array still in place when nothing matches. For the builder, a group built before an append must keep its old paths, and an empty collection on unset paths must leave them null. One case with a subclass array would guard the allocation choice.

@@ -5,7 +5,9 @@
  * AbstractStructure directly, and typed getters and setters as well as the generic getField,
  * setField and getFieldValues all read and write the same two fields. Copying and cloning go
  * through copyNetworkGroup, and the nested GroupBuilder collects both values and constructs an
- * instance in buildGroupDataType.
+ * instance in buildGroupDataType. Network paths can also be added and removed individually on both
+ * the structure and the builder; those operations install a new array and never write into the
+ * one already held.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,7 +22,9 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo(value = "nsu=http://opcfoundation.org/UA/;i=11944")
@@ -72,7 +76,8 @@
     /**
      * The array is held by reference. The constructor, getNetworkPaths and setNetworkPaths never
      * copy it, so writing an element through the returned array changes this object and anything
-     * else holding the same array.
+     * else holding the same array. addNetworkPath, addNetworkPaths and removeNetworkPath store a
+     * new array instead, so other holders of the previous array do not see their changes.
      */
     private EndpointUrlListDataType[] networkPaths;
 
@@ -108,6 +113,69 @@
      */
     public void setNetworkPaths(final EndpointUrlListDataType[] networkPaths) {
         this.networkPaths = networkPaths;
+    }
+
+    /**
+     * Appends one path after the existing ones; unset paths count as empty. The path is stored as
+     * given, null included.
+     */
+    public void addNetworkPath(final EndpointUrlListDataType networkPath) {
+        setNetworkPaths(appendPaths(this.getNetworkPaths(), new EndpointUrlListDataType[]{networkPath}));
+    }
+
+    /**
+     * Appends all given paths in iteration order. An empty collection changes nothing, so unset
+     * paths stay null.
+     */
+    public void addNetworkPaths(final Collection<? extends EndpointUrlListDataType> paths) {
+        setNetworkPaths(appendPaths(this.getNetworkPaths(), paths.toArray(new EndpointUrlListDataType[0])));
+    }
+
+    /**
+     * Removes the first path equal to the given one and returns whether there was one. Removing
+     * the only path leaves an empty array, not null.
+     */
+    public boolean removeNetworkPath(final EndpointUrlListDataType networkPath) {
+        final EndpointUrlListDataType[] current = this.getNetworkPaths();
+        final EndpointUrlListDataType[] remaining = removePath(current, networkPath);
+        if (remaining == current) {
+            return false;
+        }
+        setNetworkPaths(remaining);
+        return true;
+    }
+
+    private static EndpointUrlListDataType[] appendPaths(final EndpointUrlListDataType[] current, final EndpointUrlListDataType[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        // Allocated explicitly because Arrays.copyOf would keep the runtime type of a subclass
+        // array, which cannot hold a plain EndpointUrlListDataType.
+        final int currentLength = current == null ? 0 : current.length;
+        final EndpointUrlListDataType[] result = new EndpointUrlListDataType[currentLength + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, result, 0, currentLength);
+        }
+        System.arraycopy(added, 0, result, currentLength, added.length);
+        return result;
+    }
+
+    /**
+     * Returns the given array itself when no element matches, which callers use to detect that.
+     */
+    private static EndpointUrlListDataType[] removePath(final EndpointUrlListDataType[] current, final EndpointUrlListDataType removed) {
+        if (current == null) {
+            return null;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (Objects.equals(current[i], removed)) {
+                final EndpointUrlListDataType[] result = new EndpointUrlListDataType[current.length - 1];
+                System.arraycopy(current, 0, result, 0, i);
+                System.arraycopy(current, i + 1, result, i, result.length - i);
+                return result;
+            }
+        }
+        return current;
     }
 
     public NetworkGroupDataType copyNetworkGroup() {
@@ -359,7 +427,8 @@
         private String serverUri;
         /**
          * Stored by reference, like the structure's array: withNetworkPaths keeps the caller's
-         * array, and getNetworkPaths returns that same array.
+         * array, and getNetworkPaths returns that same array until a path is added or removed
+         * individually, which replaces it with a new one.
          */
         private EndpointUrlListDataType[] networkPaths;
 
@@ -391,6 +460,30 @@
          */
         public NetworkGroupDataType.GroupBuilder withNetworkPaths(final EndpointUrlListDataType[] value) {
             this.networkPaths = value;
+            return this;
+        }
+
+        /**
+         * Appends one path after those collected so far; unset paths count as empty.
+         */
+        public NetworkGroupDataType.GroupBuilder addNetworkPath(final EndpointUrlListDataType value) {
+            this.networkPaths = NetworkGroupDataType.appendPaths(this.networkPaths, new EndpointUrlListDataType[]{value});
+            return this;
+        }
+
+        /**
+         * Appends all given paths in iteration order. An empty collection changes nothing.
+         */
+        public NetworkGroupDataType.GroupBuilder addNetworkPaths(final Collection<? extends EndpointUrlListDataType> values) {
+            this.networkPaths = NetworkGroupDataType.appendPaths(this.networkPaths, values.toArray(new EndpointUrlListDataType[0]));
+            return this;
+        }
+
+        /**
+         * Removes the first path equal to the given one, if there is any.
+         */
+        public NetworkGroupDataType.GroupBuilder removeNetworkPath(final EndpointUrlListDataType value) {
+            this.networkPaths = NetworkGroupDataType.removePath(this.networkPaths, value);
             return this;
         }
 
@@ -465,6 +558,7 @@
         public NetworkGroupDataType buildGroupDataType() {
             // The builder's array is handed over without copying, so instances already built share
             // it. Changing its elements through the builder afterwards shows in those instances.
+            // Adding or removing paths on the builder replaces its array and does not affect them.
             return new NetworkGroupDataType(this.serverUri, this.networkPaths);
         }
 
